The currency screen lists currencies strictly in the order it receives them, and every row looks the same. A user who nearly always picks one of two or three currencies has to scroll to them each time.

Let the calling screen say which currencies are pinned. Pinned ones should appear first, in their existing relative order, followed by a 16 dp gap and then the rest. No currency may appear twice, and the gap should be absent when either group is empty. Tapping a row still selects that row's currency. Callers that pin nothing must see the same list as today.

Today the content column runs a single loop, `for (currency in currencies)`, and each pass ends in `CurrencyRow.renderItem` with a clickable modifier. The position of a row is therefore exactly the position of its entry in the list. Nothing in the loop distinguishes one entry from another, and `render` takes no argument with which a caller could ask for a distinction. That is the whole gap: the screen has no notion of a preferred currency.

A caller could sort the list before passing it in, and that would already bring the favourites to the top. It would not give any visual break between the favourites and the rest, though, and a list that starts with two out-of-order entries looks like a sorting mistake. The gap has to come from the code that builds the row modifiers, so the ordering and the spacing belong together here.

I want the caller to pass a predicate, `isPinned`, rather than a second list of pinned items. A second list raises questions that this code would have to answer: what happens to a pinned item that is absent from `currencies`, and whether two `SelectCurrencyItem` instances compare as equal. With a predicate, every row still comes from `currencies`, each entry lands in exactly one group, and no equality between items is needed to avoid duplicates.

The new parameter goes last in the signature, after `defaults`, and has a Kotlin default of `null`. The code has its own `defaults` bit mask, and I could have claimed another bit there, but then every existing call would have to supply one more argument. `CurrencySelectFragment` calls `CurrencyList.render`, and with an ordinary default value at the end that call keeps compiling and pins nothing.

The split happens in `render` itself, just before the call to `j3_2.a`, with `currencies.partition(isPinned)`. The standard `partition` keeps the source order in both halves, which is the order the task asks for. Doing it there also means that the content lambda only captures two finished lists, so when that lambda runs again because of the padding alone, it does not have to evaluate the predicate for every currency once more.

Take `currencies` as EUR, GBP, JPY, USD, with a caller that wants EUR and USD pinned. Under the present loop the rows are EUR, GBP, JPY, USD with no extra space, and the caller has no way to express the wish. With the new code `pinned` is EUR, USD and `others` is GBP, JPY. The column then shows EUR, USD, a 16 dp gap, GBP, JPY. There are four rows before and four rows after.

The edge cases are about the gap. If the list is only EUR and GBP and both are pinned, `others` is empty, so the gap is `0.dp` and the column shows the two rows without trailing space, just as the present loop does. If the predicate accepts nothing, `pinned` is empty and there is no last pinned row to carry the padding. An empty `currencies` gives two empty lists and no rows at all.

Without a predicate, `pinned` is an empty list and `others` is the very `currencies` object that was passed in. The first group emits nothing, and the second walks the same list in the same order with a plain `Modifier` in front of `clickable`. That is what the loop does today, so a caller that pins nothing gets the same rows with the same modifiers.

Two groups need the same row code, including the remembered click action, so I move the loop body into a private function, `renderRows`, and call it twice. One loop over the concatenated lists would also work, but it would need to compare the index with the size of the first group to know where the gap goes. A function that knows only its items and the space below the last one is easier to read, and the call site then states the layout directly.

For the gap I use padding on the last pinned row instead of a separate spacer element. Everything in this code passes the composer by hand, and a spacer would need one more manually emitted layout node. `padding` is already imported and is a plain modifier function. I put it before `clickable` in the chain so that the space lies outside the area that reacts to a tap. This assumes that `CurrencyRow.renderItem` applies the modifier to its outermost element, which it probably does but which is worth checking.

The click action deserves care because rows can now change places. The slots are positional: each row opens a replaceable group with the key -35132149 and reads its remembered value there. If the second row was GBP and pinning USD makes it USD, then `composer.changed(item)` reports a change, and a new `ItemSelectAction` replaces the old one. The tap therefore selects USD and not GBP. I keep the infix `or` so that both change checks still run on every pass.

The easiest thing to forget is the lambda stored in `scope.d`. It calls `render` again with captured arguments, and because `isPinned` has a default, leaving it out would compile without a warning. The screen would then open with the pinned rows on top and fall back to the plain order the first time that scope is re-invoked. So the restart call has to pass `isPinned` along with the other arguments.

Some comments become inaccurate once the loop is moved. Two of them describe where `endNode()` and the closing group calls stand relative to "the loop", and there is no loop left in the content lambda, so they should refer to the rows instead. The comments on the remembered action move together with the code that they explain. The description at the top also gains a sentence on pinning, since it is where the arguments are explained. The order of the closing calls stays as it is.

A test should pin down the order first: the four-currency example with EUR and USD accepted must give EUR, USD, GBP, JPY, each exactly once. It should then tap a row in each group and check that `onSelect` receives that row's item, and repeat this after the predicate changes, because that exercises the remembered slots. Two more cases are worth having: everything pinned, which must leave no gap at the end, and a forced recomposition of `render`, which must keep the pinned order.

@@ -6,6 +6,8 @@
  * and, if a scope comes back, registers a lambda that calls render again with the same arguments.
  * Each row's click action is an ItemSelectAction kept in the composer's remembered slots, so a
  * click calls onSelect with that row's item.
+ * When isPinned is given, the currencies it accepts are listed first and the others follow after a
+ * gap. Both groups keep the order of currencies, and no currency is listed twice.
  */
 package currency
 
@@ -32,6 +34,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 object CurrencyList {
     fun render(
@@ -41,7 +45,9 @@
         onSelect: (SelectCurrencyItem) -> Unit,
         composer: Composer?,
         changed: Int,
-        defaults: Int
+        defaults: Int,
+        // Not tracked in changed or defaults; null means that no currency is pinned.
+        isPinned: ((SelectCurrencyItem) -> Boolean)? = null
     ) {
         // A null composer throws here because of the !! operator. Key 41776242 opens the restart
         // group that endRestartGroup() closes after j3_2.a returns.
@@ -54,6 +60,16 @@
         } else {
             modifier
         }
+
+        // partition keeps the order of currencies in both groups. Without isPinned the second
+        // group is currencies itself, so the column shows the plain list.
+        val (pinned, others) = if (isPinned != null) {
+            currencies.partition(isPinned)
+        } else {
+            Pair(emptyList<SelectCurrencyItem>(), currencies)
+        }
+        // The gap only separates the two groups, so a fully pinned list gets none at its end.
+        val gapBelowPinned = if (others.isEmpty()) 0.dp else 16.dp
 
         j3_2.a(
             resolvedModifier,
@@ -113,7 +129,7 @@
                     }
                     // On the first composition a node is created from nodeConstructor; on later
                     // passes the existing node is reused. This start is matched by endNode() after
-                    // the loop.
+                    // the rows.
                     contentComposer.startReusableNode()
                     if (contentComposer.inserting) {
                         contentComposer.createNode(nodeConstructor)
@@ -130,37 +146,11 @@
                         n_2.e(columnHash, contentComposer, columnHash, setCompositeKeyHash)
                     }
                     j0_2.n(0, columnContent, SkippableUpdater(contentComposer), contentComposer, 2058660585, -487920923)
-                    // Each currency gets its own replaceable group keyed -35132149, so its
-                    // remembered click action stays in a separate slot. An empty list leaves the
-                    // column with no rows.
-                    for (currency in currencies) {
-                        contentComposer.startReplaceableGroup(-35132149)
-                        val select = onSelect
-                        // This uses the infix `or`, not `||`, so both changedInstance(select) and changed(currency)
-                        // run on every pass even when the first is true.
-                        val selectChanged = contentComposer.changedInstance(select) or contentComposer.changed(currency)
-                        // On the first pass this slot holds Composer.Empty, which forces an action
-                        // to be created below.
-                        var action = contentComposer.rememberedValue()
-                        // Remembers the click action per item
-                        if (selectChanged || action == Composer.Empty) {
-                            // A new action is stored only when onSelect is a different instance or
-                            // the currency changed. Otherwise the remembered ItemSelectAction is
-                            // reused and clickable gets the same object.
-                            action = ItemSelectAction(select, currency)
-                            contentComposer.updateRememberedValue(action)
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        val onClick = action as () -> Unit
-                        contentComposer.endReplaceableGroup()
-                        // Passing changed 0 and defaults 0 makes renderItem work out its own flags
-                        // through changed(...) checks, using the clickable modifier built here.
-                        CurrencyRow.renderItem(
-                            companion.clickable(onClick = onClick), currency,
-                            contentComposer, 0, 0
-                        )
-                    }
-                    // This fixed sequence of four endReplaceableGroup() calls and one endNode() follows the loop; keep its
+                    // Pinned rows first, then all others. With both lists empty the column has no
+                    // rows.
+                    renderRows(pinned, gapBelowPinned, onSelect, contentComposer)
+                    renderRows(others, 0.dp, onSelect, contentComposer)
+                    // This fixed sequence of four endReplaceableGroup() calls and one endNode() follows the rows; keep its
                     // order.
                     contentComposer.endReplaceableGroup()
                     contentComposer.endReplaceableGroup()
@@ -182,8 +172,49 @@
             val scopeModifier = resolvedModifier
             // Re-invokes this function on recomposition
             scope.d = { restartedComposer: Composer, _: Int ->
-                render(scopeModifier, onBackClick, currencies, onSelect, restartedComposer, ec0.c_2.k(changed or 1), defaults)
+                render(scopeModifier, onBackClick, currencies, onSelect, restartedComposer, ec0.c_2.k(changed or 1), defaults, isPinned)
             }
+        }
+    }
+
+    // Emits one clickable CurrencyRow per item. gapBelow is added under the last item only.
+    private fun renderRows(
+        items: List<SelectCurrencyItem>,
+        gapBelow: Dp,
+        onSelect: (SelectCurrencyItem) -> Unit,
+        composer: Composer
+    ) {
+        // Each item gets its own replaceable group keyed -35132149, so its remembered click
+        // action stays in a separate slot.
+        for ((index, item) in items.withIndex()) {
+            composer.startReplaceableGroup(-35132149)
+            // This uses the infix `or`, not `||`, so both changedInstance(onSelect) and
+            // changed(item) run on every pass even when the first is true.
+            val selectChanged = composer.changedInstance(onSelect) or composer.changed(item)
+            // On the first pass this slot holds Composer.Empty, which forces an action to be
+            // created below.
+            var action = composer.rememberedValue()
+            if (selectChanged || action == Composer.Empty) {
+                // A new action is stored only when onSelect is a different instance or another
+                // item has moved into this position. Otherwise the remembered one is reused.
+                action = ItemSelectAction(onSelect, item)
+                composer.updateRememberedValue(action)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val onClick = action as () -> Unit
+            composer.endReplaceableGroup()
+            // The padding comes before clickable, so the gap does not react to clicks.
+            val rowModifier: Modifier = if (index == items.lastIndex && gapBelow > 0.dp) {
+                Modifier.padding(bottom = gapBelow)
+            } else {
+                Modifier
+            }
+            // Passing changed 0 and defaults 0 makes renderItem work out its own flags through
+            // changed(...) checks, using the clickable modifier built here.
+            CurrencyRow.renderItem(
+                rowModifier.clickable(onClick = onClick), item,
+                composer, 0, 0
+            )
         }
     }
 }
